When the user removes a friend, the contacts screen has no way to take just that row out of the list. The owner must change the shared list itself and refresh everything. A single-row removal is wanted, with RecyclerView's removal animation. The row buttons must also keep reporting the correct contact after rows above them have shifted.

The adapter keeps the caller's list by reference and leaves every update to the owner. Today the only safe way to drop a contact is to remove it from that shared list and call a full notifyDataSetChanged. That rebinds every row, reloads every picture through Picasso, and gives no removal animation. The remove-friend button is the one action on this screen that naturally ends with a row disappearing, so the adapter should offer a way to remove one contact and notify only that slot.

A finer-grained notify brings a second problem. Both click handlers in onBindViewHolder close over the final `position` parameter and call `contactList.get(position)` when the button is pressed. With notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Take the list [A, B, C]. After B is removed, C's row still holds position 2. Pressing its send-message button then calls `contactList.get(2)` on a list of size two, which throws. If the list were longer, the button would instead pass the wrong contact. Under the new lines, each handler asks `holder.getAdapterPosition()` at click time. C's row reports 1, and the listener receives C. The comment above the handlers, which says the bind-time position is used, has to be rewritten to match.

I am adding a `removeContact(Contact)` method rather than a setter for a whole new list, because the caller already owns the list and only needs the single-item case. The method looks the contact up with `indexOf`, so it relies on Contact's equals. That is probably identity, but it is fine here because the activity gets back the exact object the adapter handed it. If the contact is not present, the method returns false and touches nothing. Otherwise it removes the contact at that index and calls `notifyItemRemoved(index)`. Because the list is shared, the owner's own list also shrinks. The owner must therefore not remove the contact a second time. This matches the class comment, which already says the list is kept by reference.

The handlers also guard against `RecyclerView.NO_POSITION`. A row that is mid-removal can still receive a tap during its exit animation, and in that case the click is ignored instead of indexing with -1. The listener null check stays as it is.

Tests should cover three cases. Removing the middle of three contacts and then clicking the last row's button delivers that contact. Removing an absent contact returns false and leaves the count unchanged. getItemCount drops by one after a successful removal. The listener interface is unchanged, so ContactsActivity still compiles and can call the new method from its remove-friend callback once the server confirms.

@@ -59,12 +59,14 @@
         // fails.
         Picasso.with(context).load(imageUrl).error(R.drawable.noimage).into(holder.contactImage);
 
-        // The contact is looked up again at click time, using the position captured at bind.
+        // The contact is looked up at click time from the holder's current adapter position, so
+        // rows shifted by removeContact still report the right contact.
         holder.buttonRemoveAsFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemoveAsFriendButtonClicked(contactList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemoveAsFriendButtonClicked(contactList.get(currentPosition));
                 }
             }
         });
@@ -72,8 +74,9 @@
         holder.buttonSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonSendMessageClicked(contactList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onButtonSendMessageClicked(contactList.get(currentPosition));
                 }
             }
         });
@@ -84,6 +87,20 @@
     public int getItemCount() {
         // Every element of the list gets a row.
         return contactList.size();
+    }
+
+    /**
+     * Removes the given contact from the shared list and animates its row away. Returns false,
+     * changing nothing, if the contact is not in the list.
+     */
+    public boolean removeContact(Contact contact) {
+        int index = contactList.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        contactList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
